The product search's click handler is hard to follow because the matching is tangled with everything else. It builds lists that are thrown away straight after, re-reads the typed text on every loop pass, and spots a name shorter than the typed text by catching an exception and swapping in a placeholder of underscores. That placeholder can itself match if someone types exactly that run of underscores. Please make the search read as a plain "last name that starts with the typed text" lookup, with that stray match gone. All other results, messages and error reporting should stay the same.

Today `onClick` does four jobs in one body. It reads the typed text, fetches the product names, fetches the ids with a raw query, and runs the prefix match inline. The match is the awkward part. It computes `nameLength` from `productDefaultText.getText().length()`, and for each name it starts `currentName` as a literal string of underscores. It then tries `names.get(a).substring(0, nameLength)` and swallows `StringIndexOutOfBoundsException` when the name is too short. Finally it compares the result with `productDefaultText.getText().toString()`, which is fetched again on every pass. The comparison works, but it is an exception-driven way of asking "does this name start with the typed text", and the intent is buried under it.

The placeholder is a real weakness, not just style. A name shorter than the typed text keeps the underscore literal as `currentName`. If the user typed exactly that literal, `equals` is true. A short name like "Pen" then "matches", and its id is parsed. That is the opposite of what the comment above the `try` promises. `String.startsWith` expresses the rule directly and has no such hole. It returns false whenever the name is shorter than the prefix, so there is no exception and no sentinel text.

I want the matching pulled into a small static helper, `findLastMatch(names, ids, typed)`. It returns the id paired with the last name that starts with `typed`, or a named constant when nothing matches. It takes its inputs as parameters instead of reaching into the activity, so it is a pure function of two lists and a string, and the pairing of index `a` across both lists becomes explicit in its signature. I keep the magic 999999 as its value through `NOT_FOUND`, because the later check `foundId < NOT_FOUND` must behave exactly as `foundId<999999` does today. That includes the quirk that a real id of 999999 or more counts as not found. Changing that boundary is not part of this task.

I considered also moving the ids query into its own method, since it is another self-contained block. That would mostly relocate twenty lines of cursor and error-reporting code without simplifying anything. The query block is already clear, and its `ErrorReporter` and `ConfigErrorReporter.report` call must stay byte-for-byte the same. So I leave it where it is and only tidy the declarations around it. The same goes for the empty-text guard at the top. It stays, now written against a single `typed` string read once from `productDefaultText`.

The declarations are the other source of noise. `names` and `ids` are both initialised to fresh `ArrayList`s. `names` is then overwritten by `activity.database.getNames()`, and `ids` is set to null before the `try`. Neither empty list is ever used. Declaring `names` directly from `getNames()` and `ids` as null keeps the meaning identical. `ids` still stays null if the query throws, which the comment inside the `try` relies on. The order of the two database reads also stays as it is: names first, then ids.

Walking an example through both versions: typed "Ca" with names "Cable", "Car", "Pen". Today `nameLength` is 2, the substrings are "Ca", "Ca", "Pe", the first two match, and `foundId` ends on Car's id because the later match overwrites the earlier one. With `startsWith`, "Cable" and "Car" match and "Pen" does not, and the loop still assigns on every match. So the result is again Car's id, and the "last one wins" promise in the `onClick` javadoc stays true. Second example: typed "Penci" against "Pen". Today `substring(0, 5)` throws, `currentName` stays the underscore literal, no match. With `startsWith`, "Pen" is shorter than "Penci", so no match. Same outcome.

The one intended difference is typed text equal to the underscore literal. A shorter name used to match it. Now it does not, and the user gets the `NOTICE_DatabaseSearchFailed` toast unless some real name starts with those underscores. A name at least as long as the literal behaved correctly before and still does, since its substring was compared honestly.

Other edge cases carry over unchanged. A null entry in `names` threw `NullPointerException` from `substring` and will throw it from `startsWith`. If the ids query failed, `ids` is null, and `ids.get(a)` throws only when a name actually matches, in both versions, because the lookup sits inside the match branch. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`. I keep the comment about that on the helper together with the "Ca" example. Empty typed text never reaches the helper because of the guard, so the vacuous "every name starts with empty" case does not arise.

Reading `typed` once instead of on every iteration makes no observable difference. `onClick` runs on the UI thread, and the field cannot change in the middle of the loop. `getText().length()` and `getText().toString().length()` agree, so dropping `nameLength` loses nothing.

The comments need care. The old loop carries three comment blocks: the dummy-string note, the "shorter name" explanation and the parseInt warning. The dummy-string note goes away with the placeholder. The other two move onto the helper's javadoc, reworded so they describe `startsWith` rather than a thrown exception. The "//search full list for match" and "//if found - assign" markers stay around the single call. The constant gets a one-line comment saying what it means.

A test should pin down several things for `findLastMatch`: the last of several matches wins, a name shorter than the typed text never matches, and no match returns `NOT_FOUND`. It should also cover the regression case, where typed text equal to the underscore literal against "Pen" returns `NOT_FOUND` rather than Pen's id. For `onClick`, the caller keeps building the listener with `new SearchClickListener(this)`. The constructor and the public `activity` field are untouched, so that wiring and the toast and `showCursor` paths keep working as before.

@@ -16,8 +16,30 @@
 	
 		public final ProductEditorActivity activity;
 
+		// Returned by findLastMatch when no product name starts with the typed text.
+		private static final int NOT_FOUND = 999999;
+
 		public SearchClickListener(ProductEditorActivity activity){
 			this.activity = activity;
+		}
+
+		/**
+		 * Returns the id paired with the last name that starts with typed, or NOT_FOUND. Index a of
+		 * names is paired with index a of ids. A name shorter than typed never matches; for example,
+		 * "Pen" does not match 5 typed characters. ids must be numeric; parseInt throws
+		 * NumberFormatException otherwise. For example, typed "Ca" against "Cable" and "Car" ends
+		 * on Car's id.
+		 */
+		private static int findLastMatch(ArrayList<String> names, ArrayList<String> ids, String typed){
+			int foundId = NOT_FOUND;
+			for (int a = 0; a < names.size(); a++)
+				{
+				if (names.get(a).startsWith(typed))
+					{//match - change ID as found
+					foundId = Integer.parseInt(ids.get(a));
+					}
+				}
+			return foundId;
 		}
 		
 		/**
@@ -26,20 +48,18 @@
 		 */
 		public void onClick(View v) {
 		//need to check for fields not to be empty, then check for ID, register first one with ID
-		if (activity.productDefaultText.getText().toString().equals(""))
+		String typed = activity.productDefaultText.getText().toString();
+		if (typed.equals(""))
 			{//no product name
 			}
 		else
 			{
 					
-			ArrayList<String> names = new ArrayList<String>();
-			ArrayList<String> ids = new ArrayList<String>();
-			
 			//retrieve full list and match to names
-			names = activity.database.getNames();
+			ArrayList<String> names = activity.database.getNames();
 			//retrieve full list of product ids to search with names
 			ProductsHelper database = activity.database;
-			ids = null;
+			ArrayList<String> ids = null;
 			try
 				{
 				ArrayList<String> productIds = new ArrayList<String>();
@@ -64,31 +84,10 @@
 				}
 			
 			//search full list for match based on default name starting
-			int foundId = 999999;
-			int nameLength =  activity.productDefaultText.getText().length();
-			for (int a = 0; a < names.size(); a++)
-				 {
-				// A name shorter than the typed text makes substring throw, and this placeholder
-				// then keeps it from matching. For example, "Pen" with 5 typed characters does not
-				// match.
-				String currentName = "_________________";
-				try
-					{
-					currentName = names.get(a).substring(0, nameLength);
-					}
-				catch (StringIndexOutOfBoundsException e)
-					{//assign dummy string for non-matching text length
-					}
-				 if (currentName.equals(activity.productDefaultText.getText().toString()))
-					{//match - change ID as found
-					// ids must be numeric; parseInt throws NumberFormatException otherwise. For
-					// example, typed "Ca" against "Cable" and "Car" ends on Car's id.
-					foundId = Integer.parseInt(ids.get(a));
-					}
-				 }
+			int foundId = findLastMatch(names, ids, typed);
 			//if found - assign
 			
-			if (foundId<999999)
+			if (foundId < NOT_FOUND)
 				{//id retrieved - search in database and populate
 				Cursor todo2 = activity.database.getById(foundId);
 
